A pooled no-headers data source goes back to its pool on every dispose, without end. Whatever an instance accumulates over its life therefore stays for as long as the pool keeps handing it out, and whoever builds the pool cannot have instances replaced now and then. Please let the creator of an instance optionally say how many times it may be returned. Once that number is used up, dispose should still clean up but let the instance go. Zero should mean never returned, a negative number no limit. Instances created as they are today must keep being returned every time.

Today dispose() runs super.dispose() and then calls pool.put(this) with no condition around it. The instance is handed back every time, whether it has served one request or a hundred thousand. The class holds a reference to the pool but keeps no record of how often it has been through it, so nothing here could decide that an instance has done enough work. The unbounded reuse follows directly from that single unconditional put.

That matters because the reset between borrowers is only as thorough as super.dispose(). Buffers that have grown, or state that the parent keeps on purpose, probably survive it, and I would have to read the parent to say which. A limit on reuse does not depend on that answer: after a known number of rounds the object is let go and the pool gets a fresh one. I treat this as an option for whoever builds the pool, not as a cure for a known leak.

The decision belongs in dispose(), because that is the one point where this object chooses to go back. The pool could count instead, but it is a general ObjectPool with its own contract, and it would need per-object bookkeeping that the object can carry in one int. An age limit based on the clock would be another route, but it would also retire instances that have hardly been used. Counting returns follows the actual wear and is easy to test.

I store the number of returns still allowed in remainingReturns, starting at -1, where any negative value means no limit. A second constructor takes aMaxReturns as a fourth argument, calls the three-argument one and then overwrites the field. That way the existing constructor needs no change at all. ResourceDataSourceFactory creates these objects in its newObject() and passes its own pool as the first argument; it keeps compiling and keeps getting unlimited instances. It also means that nothing changes in the running program until some creator passes a limit.

Take an instance created with a limit of 2. The first dispose() lowers the field from 2 to 1 and puts the instance back, the second lowers it from 1 to 0 and puts it back, and the third finds 0 and skips the put. So the instance serves three borrowers in all, one more than the limit, because the limit counts returns and not uses. Under the present lines the third dispose() would call pool.put(this) just like the first two. With the field at -1, the new lines put the instance back on all three calls and the value stays -1.

The order inside the branch matters. The countdown has to happen before pool.put(this), because another thread may take the instance as soon as it is in the pool, and a later write would then touch an object that this caller no longer owns. I make the field neither volatile nor atomic: only the current owner touches it, and the hand-over through the pool probably synchronises already, since the parent's own state needs the same guarantee. That is worth confirming in the pool implementation.

Zero and negative values need a clear meaning. Zero makes the very first dispose() drop the instance, which is a sensible way to switch reuse off. Negative values are never decremented, so they cannot wrap round however long the instance lives. In every case super.dispose() still runs first, so a dropped instance releases its resources exactly as a returned one does. What still has to be checked is that the pool creates a new object when it runs empty and does not count outstanding ones, because a retired instance never comes back to it.

A test should use a recording pool and count the puts: three disposals with a limit of 2 give two puts, one disposal with a limit of 0 gives none, and several disposals through the three-argument constructor give one put each. It should also pin down that the parent's cleanup happens on the disposal that drops the instance. The class comment and the comment above dispose() both promise a return to the pool without reservation, so I adjust them to mention the limit.

@@ -7,7 +7,8 @@
 import java.util.logging.Logger;
 
 /**
- * The no-headers data source, returned to its pool on dispose instead of being dropped.
+ * The no-headers data source, returned to its pool on dispose instead of being dropped. An
+ * instance can be given a limit on its returns; once that is used up, dispose drops it after all.
  */
 public class PooledRequestDispatcherNoHeadersDataSource
     extends RequestDispatcherNoHeadersDataSource
@@ -46,6 +47,11 @@
         pool;
 
     /**
+     * How often this one may still go back to the pool, negative for no limit.
+     */
+    private int remainingReturns = -1;
+
+    /**
      * Constructs the pooled data source.
      * @param aPool the object pool to return this one to.
      * @param aDefaultExpiration the duration which is used as the default
@@ -75,8 +81,29 @@
         }
     }
 
+    /**
+     * Constructs the pooled data source with a limit on its reuse.
+     * @param aPool the object pool to return this one to.
+     * @param aDefaultExpiration the duration which is used as the default
+     * expiration period.
+     * @param aDeps the injected dependencies.
+     * @param aMaxReturns how often this one may be returned to the pool before
+     * it is dropped; zero never returns it, a negative value sets no limit.
+     */
+    public PooledRequestDispatcherNoHeadersDataSource(
+        final
+            ObjectPool<? super PooledRequestDispatcherNoHeadersDataSource>
+            aPool,
+        final long aDefaultExpiration,
+        final RequestDispatcherNoHeadersDataSource.Dependencies aDeps,
+        final int aMaxReturns)
+    {
+        this(aPool, aDefaultExpiration, aDeps);
+        remainingReturns = aMaxReturns;
+    }
+
     /* (non-Java-doc)
-     * Disposes this one and returns it to the pool.
+     * Disposes this one and returns it to the pool, unless its returns are used up.
      */
     @Override
     public void dispose()
@@ -91,8 +118,16 @@
         // Disposed first, so the instance is already reset when another borrower takes it from the
         // pool.
         super.dispose();
-        // After this the pool owns the instance; the caller must not use it again.
-        pool.put(this);
+        if (remainingReturns != 0)
+        {
+            // Counted before the put, as another borrower may take the instance right after it.
+            if (remainingReturns > 0)
+            {
+                remainingReturns--;
+            }
+            // After this the pool owns the instance; the caller must not use it again.
+            pool.put(this);
+        }
         if (bIsLogging)
         {
             LOGGER.exiting(LOG_CLASS, LOG_METHOD);
